The user's address book can be created, updated, deleted and listed, but nothing else. There is no way to make one address the default, to ask which address is the default, or to reload a single address by its id. Today a checkout or edit screen has to pull the whole list and search it on the client. Changing the default means rebuilding a full address body and sending it back through the update call. Add these three address operations so screens can work with one address directly.

This interface describes the Retrofit calls for the signed-in user's own data. The address part has four calls. addressSave and updateAddress both take an AddressSaveRequest body. deleteAddress takes an address id as a query parameter. getAddressList takes a BaseListRequest body and returns the bare list of AddressInfo. None of them works on a single address by id apart from delete, and nothing has the notion of a default address.

That gap shows up in two places. A checkout flow that wants the user's preferred address has to fetch the whole list through getAddressList and pick from it on the client. An edit screen that opens from an id it already holds, such as the content addressSave returns, has to do the same just to fill its form. Switching the default is worse. The only write call that takes an existing address is updateAddress, and its body is a full AddressSaveRequest. A caller has to rebuild every field of the address just to flip one preference, and risks overwriting fields it did not mean to touch.

I want three calls that follow the file's own conventions. The interface Javadoc says every path is "me/" plus the method name, so the new paths are me/getAddressDetail, me/getDefaultAddress and me/setDefaultAddress. The first block of methods is kept in alphabetical order: bindAccount, bindAccountSendCaptcha, bindReferralCode, deleteAddress, generateReferralCode, getOwnerUserInfo, getUserInfo, unbindAccount, unbindAccountSendCaptcha, updateAddress, uploadHeadPic. I slot the two getters between deleteAddress and generateReferralCode, and setDefaultAddress just before unbindAccount. The later block of list and wallet calls is not sorted, so I leave it alone.

For the HTTP method I follow the pattern the file already has. Reads with no body, such as getUserInfo, getOwnerUserInfo and getAlipayAuthInfo, are GET. Calls that change state and take only query parameters, such as deleteAddress, bindReferralCode and unbindAccount, are POST with @Query. So getAddressDetail is a GET with @Query("id"), getDefaultAddress is a GET with no parameters, and setDefaultAddress is a POST with @Query("id"). I use the parameter name "id" because deleteAddress already uses it for the same kind of value, and the three id-taking calls should look alike to callers.

For return types, the two readers return BaseResponse<AddressInfo>, reusing the entity getAddressList already delivers in its list. No new entity or import is needed because AddressInfo is already imported. setDefaultAddress returns BaseResponse<String>, the same as deleteAddress and the other write calls here. Callers already handle that shape, and it does not promise anything about the content beyond what the sibling calls promise.

I considered a Java 8 default method on the interface. It would call getAddressList and filter for the default entry, with no new server calls at all. I am rejecting it for three reasons. It depends on some field of AddressInfo marking the default, which is probably there but still has to be checked. It still downloads the whole list, which is the cost I am trying to avoid. And Retrofit interfaces in this codebase are otherwise pure declarations. Mixing logic into one would be unlike every other call in the file. I also considered widening AddressSaveRequest so a partial body could flip the default through updateAddress. That changes what an existing server endpoint receives, which I do not want to do here.

Here is a concrete example. Today, making address "42" the default means building an AddressSaveRequest holding every field of address 42, with the preference changed, and posting it to me/updateAddress. With the new call, setDefaultAddress("42") posts to me/setDefaultAddress?id=42 with no body. Likewise, getAddressDetail("42") issues GET me/getAddressDetail?id=42 and delivers a BaseResponse whose content is one AddressInfo. Today the same screen has to post a BaseListRequest to me/getAddressList and search the returned list for id 42.

The file notes that Retrofit leaves null query values out of the URL. That applies to the new calls as it already applies to deleteAddress. setDefaultAddress(null) would post to me/setDefaultAddress with no id parameter at all, and getAddressDetail(null) would issue a bare GET. I do not guard against that in the interface, because nothing else here does. The existing Javadoc on bindReferralCode states the behaviour rather than preventing it, and I follow the same approach. I do say in the Javadoc that the id is one such as addressSave returns, so callers know where a valid value comes from.

A user with no addresses, or with none chosen as default, is a real case for getDefaultAddress. The response wrapper still arrives as the single emission. RxJava 2 forbids a null item, but the wrapper itself is never null, only its content might be. I document that callers should be ready for null content rather than assume an address is always present. That way a checkout screen knows to fall back to prompting for a new address.

Because these are declarations only, nothing runs until a caller subscribes. As the file header says, each subscription sends the request once, so the new calls behave exactly like the existing ones. RetrofitManager hands out the service through mRetrofit.create(MeService.class), and that keeps working unchanged. Existing methods keep their names, signatures, paths and return types, so every current caller compiles and gets what it gets today.

Comments also need care. The file header already explains how address creation and update share a body. I extend it to say which calls take an address id and that getDefaultAddress takes none, so the header stays a correct summary of the address calls. The interface Javadoc lists "addresses" among the topics. I add that the default address is covered too, since a reader scanning it would otherwise not expect those calls. The Javadoc on getAddressList says its content is the bare list, unlike the other list calls. That stays true, and I add a pointer to the single-address calls so a reader looking there finds the cheaper path.

For tests, a MockWebServer-backed Retrofit instance should pin down four things. getAddressDetail("42") sends GET to me/getAddressDetail with query id=42. getDefaultAddress sends GET to me/getDefaultAddress with no query. setDefaultAddress("42") sends POST to me/setDefaultAddress with query id=42 and an empty body. And a reply whose content is null still arrives from getDefaultAddress as a single BaseResponse with null content instead of an error. A further case should check that setDefaultAddress(null) sends no id parameter, matching the documented Retrofit behaviour the rest of the file relies on.

@@ -4,7 +4,9 @@
  * Observable it returns sends that request when subscribed, once per subscription, and delivers
  * the reply wrapped in BaseResponse. Binding and unbinding an account take two steps: a captcha
  * request, then the call that carries the captcha. Creating and updating an address share
- * AddressSaveRequest as the body.
+ * AddressSaveRequest as the body. A single address is addressed by its id, as addressSave
+ * returns it: deleteAddress, getAddressDetail and setDefaultAddress each take one, while
+ * getDefaultAddress takes none and reports whichever address is currently the default.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -32,8 +34,8 @@
 import retrofit2.http.Query;
 
 /**
- * The logged-in user's profile, addresses, wallet, coupons and referral code. Every path is
- * "me/" plus the method name.
+ * The logged-in user's profile, addresses (including which one is the default), wallet, coupons
+ * and referral code. Every path is "me/" plus the method name.
  */
 public interface MeService {
 
@@ -62,6 +64,20 @@
     @POST("me/deleteAddress")
     Observable<BaseResponse<String>> deleteAddress(@Query("id") String id);
 
+    /**
+     * Loads one address without fetching the whole list. id is an address id, such as the content
+     * addressSave returns; content is that address.
+     */
+    @GET("me/getAddressDetail")
+    Observable<BaseResponse<AddressInfo>> getAddressDetail(@Query("id") String id);
+
+    /**
+     * Content is the user's default address. Callers should be ready for null content when the
+     * user has no address set as default.
+     */
+    @GET("me/getDefaultAddress")
+    Observable<BaseResponse<AddressInfo>> getDefaultAddress();
+
     /** Content is the user's referral code. */
     @POST("me/generateReferralCode")
     Observable<BaseResponse<String>> generateReferralCode();
@@ -75,6 +91,13 @@
 
     @GET("me/getUserInfo")
     Observable<BaseResponse<UserInfoResponse>> getUserInfo();
+
+    /**
+     * Makes the address with this id the default, without resending the whole address through
+     * updateAddress. id is an address id, such as the content addressSave returns.
+     */
+    @POST("me/setDefaultAddress")
+    Observable<BaseResponse<String>> setDefaultAddress(@Query("id") String id);
 
     /** code: the captcha sent by unbindAccountSendCaptcha. */
     @POST("me/unbindAccount")
@@ -100,7 +123,8 @@
 
     /**
      * Content is the bare list, unlike the other list calls here, which return a response wrapper
-     * type.
+     * type. To read one address, use getAddressDetail or getDefaultAddress instead of searching
+     * this list.
      */
     @POST("me/getAddressList")
     Observable<BaseResponse<List<AddressInfo>>> getAddressList(@Body BaseListRequest request);
